The second welcome step can only be used with the mouse: the "save on a server" and "save locally" choices react to clicks and nothing else, so a user who works from the keyboard cannot get past this step. Pressing 1 should pick the server choice and pressing 2 the local choice, from the main or numeric keypad, exactly as a click on the matching label would, including the restart and the error dialog. The keys must only act while this step is on screen, so that a following page, such as the server entry field, still receives its digits.

Today the step builds a panel with two anonymous `ClickableLabel` instances. Each overrides `onClick()`. The server label opens a new `ServerEntryStep`. The local label calls `saveUserConfig()`, restarts and exits when `LanguageStep.restartRequired` is set, shows an error dialog and stays open on failure, and otherwise calls `wizard.reset()`. Nothing else starts either path, and labels are probably not focusable, so the step has no keyboard route at all.

To add keys without copying that logic, I first move both click bodies into private methods, `chooseServer()` and `chooseLocal(Component parent)`. The anonymous `onClick()` overrides then just delegate, so a click behaves exactly as before. The one thing the local body takes from its surroundings is `this`, the label, which serves as the dialog parent. That becomes the parameter. A click passes the label, so the dialog is placed where it is today.

I considered calling `onClick()` on the label objects from the key actions instead. That depends on `ClickableLabel` declaring `onClick()` as an overridable public method. That is likely, but it would also tie keyboard handling to the label class. Plain private methods in this class are clearer and need nothing from elsewhere.

For the bindings I use the panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The alternative, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, would need focus inside the panel. Neither label is probably focusable and the panel is not made focusable anywhere, so such bindings would probably never fire. `WHEN_FOCUSED` fails for the same reason. `VK_1` and `VK_NUMPAD1` map to the server choice, and `VK_2` and `VK_NUMPAD2` to the local choice. The order follows the order of the labels on the panel, top to bottom.

Window-wide bindings carry a real risk. The `ServerEntryStep` that follows has a text field. If this panel stayed in the window, for example as a hidden card, a KEY_PRESSED for "1" would pass the text field's own bindings unhandled and reach ours. The user would be thrown onto yet another fresh server page while typing an address. To prevent that, each action overrides `isEnabled()` to return `target.isShowing()`. A disabled action is not run, and the key event is not consumed, so the digit still reaches the text field as a typed character. Checking `isShowing()` inside `actionPerformed` instead would still consume the key and swallow the digit, which is why I prefer `isEnabled()`.

If the page switch removes the panel from the hierarchy, the keyboard manager probably drops the window bindings anyway. The `isEnabled()` check then costs nothing. It only matters in the case where the panel is kept but hidden.

`onShow()` rebuilds the panel every time, and each new panel gets its own fresh input and action maps. Bindings therefore cannot pile up across visits, and an old panel that is no longer showing cannot fire. The bindings are installed from `buildPanel()` right after the two labels are added, through a helper `bindChoiceKeys(final JComponent target)`. The parameter is final because both anonymous actions capture it. They use it for the `isShowing()` check and, for the local choice, as the dialog parent.

The error path keeps its exact behaviour: the stack trace is printed, the dialog uses the same message key `err-0028` with `e.getMessage()` appended, the title `err-01-003` and `INFORMATION_MESSAGE`, and the method returns without resetting. The only difference for a key press is that the dialog centres on the panel rather than on the label. I rewrite the comment about `this` being the anonymous label, because inside the new method that is no longer true.

Two examples. On this step, pressing "2" today does nothing. With the change, `chooseLocal(panel)` runs. If `restartRequired` is false and the save succeeds, the wizard resets, just as after a click. If `restartRequired` is true, the application restarts and exits. Pressing "1" on the numeric keypad today does nothing. With the change, it shows a new `ServerEntryStep` with an empty field. Typing "1" into that field afterwards inserts a "1" whether or not this step's panel is still attached, because a panel that is not showing disables its actions.

Holding a key down repeats KEY_PRESSED. For "1" the first press switches the page, after which the panel is not showing and later repeats do nothing. For "2" without a restart, `wizard.reset()` probably moves away from this step as well, so the repeats fall through the same way. Modifier combinations such as Ctrl+1 are not bound, because `KeyStroke.getKeyStroke(code, 0)` matches only the bare key.

New imports are `java.awt.Component`, `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.InputMap` and `javax.swing.KeyStroke`, all standard library. The header comment gets a sentence about the keys. The constructor and `onShow()` keep their signatures, so `WelcomeWizard` adding the step and the start test checking that the current page is a `SaveChoiceStep` are unaffected.

A test should show the step, dispatch KEY_PRESSED for `VK_1` to the window, and assert that the current page is now a `ServerEntryStep`. A second test should dispatch `VK_2` with `restartRequired` false and assert that the wizard has been reset. A third should check that a digit typed into the server entry field after the switch lands in the field.

@@ -1,7 +1,8 @@
 /*
  * Second wizard step, offering two choices. "Server" shows a fresh ServerEntryStep page. "Local"
  * saves the user configuration and either restarts the application, when the language step demands
- * it, or resets the wizard. The panel and the wizard title are rebuilt on every onShow.
+ * it, or resets the wizard. The panel and the wizard title are rebuilt on every onShow. The keys 1
+ * and 2 (main or numeric keypad) pick the same two choices while the step is on screen.
  */
 package lu.lorvavio.afelo.welcome;
 
@@ -10,8 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -49,8 +56,7 @@
             + AfeloProperties.translate("welc-02-0001") + "<br></html>", Color.BLACK,
             Color.GRAY, new Font("Arial", Font.PLAIN, 18)) {
          public void onClick() {
-            // A new page on each click, so its field always starts empty.
-            wizard.getApp().showPage(new ServerEntryStep(wizard));
+            chooseServer();
          }
       };
       serverChoice.setOpaque(false);
@@ -62,26 +68,8 @@
             "<html>" + AfeloProperties.translate("welc-02-0002") + "<br></html>",
             Color.BLACK, Color.GRAY, new Font("Arial", Font.PLAIN, 18)) {
          public void onClick() {
-            try {
-               AfeloProperties.getInstance().saveUserConfig();
-               // Restart is followed by System.exit, so wizard.reset below runs only when no
-               // restart is needed.
-               if (LanguageStep.restartRequired) {
-                  ConfigurationWindow.restartApplication();
-                  System.exit(0);
-               }
-               
-            } catch (Exception e) {
-               // On failure the stack trace is printed and the step stays open.
-               e.printStackTrace();
-               // `this` is the anonymous label, so the dialog is placed relative to it. The
-               // exception message is appended to the translated text.
-               JOptionPane.showMessageDialog(this, AfeloProperties.translate("err-0028") + e.getMessage(),
-                     AfeloProperties.translate("err-01-003"), JOptionPane.INFORMATION_MESSAGE);
-               return;
-            }
-            // Reached only after a successful save without restart.
-            wizard.reset();
+            // `this` is the anonymous label, so an error dialog is placed relative to it.
+            chooseLocal(this);
          }
       };
       localChoice.setOpaque(false);
@@ -103,6 +91,69 @@
 
       panel.add(localChoice, cons.xy(2, 4));
 
+      bindChoiceKeys(panel);
+
       return panel;
    }
+
+   /**
+    * Lets the keys 1 and 2, on the main or numeric keypad, pick the server and the local choice.
+    * The keys act while the step's window has the focus, but only as long as the panel is on
+    * screen; otherwise the actions are disabled and the key goes on to the page that is showing.
+    */
+   private void bindChoiceKeys(final JComponent target) {
+      InputMap keys = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "chooseServer");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "chooseServer");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "chooseLocal");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "chooseLocal");
+      target.getActionMap().put("chooseServer", new AbstractAction() {
+         public boolean isEnabled() {
+            return target.isShowing();
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            chooseServer();
+         }
+      });
+      target.getActionMap().put("chooseLocal", new AbstractAction() {
+         public boolean isEnabled() {
+            return target.isShowing();
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            chooseLocal(target);
+         }
+      });
+   }
+
+   private void chooseServer() {
+      // A new page on each choice, so its field always starts empty.
+      wizard.getApp().showPage(new ServerEntryStep(wizard));
+   }
+
+   /**
+    * Saves the user configuration locally, then restarts or resets the wizard. The parent is the
+    * component an error dialog is placed relative to.
+    */
+   private void chooseLocal(Component parent) {
+      try {
+         AfeloProperties.getInstance().saveUserConfig();
+         // Restart is followed by System.exit, so wizard.reset below runs only when no
+         // restart is needed.
+         if (LanguageStep.restartRequired) {
+            ConfigurationWindow.restartApplication();
+            System.exit(0);
+         }
+      } catch (Exception e) {
+         // On failure the stack trace is printed and the step stays open.
+         e.printStackTrace();
+         // The exception message is appended to the translated text.
+         JOptionPane.showMessageDialog(parent, AfeloProperties.translate("err-0028") + e.getMessage(),
+               AfeloProperties.translate("err-01-003"), JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      // Reached only after a successful save without restart.
+      wizard.reset();
+   }
 }
